When the tile server stalls, every map tile that isn't stored on the device waits the full remote timeout before it gives up, and the next tile from the same source waits just as long. With a small fetch pool, queued tiles use up their timeout before they even start. One dead source can therefore hold up a map page for minutes. After a source has timed out, requests for its missing tiles should return empty at once for a short while, and that pause should grow if the source keeps timing out. Stored tiles must keep loading normally.

Today `getMapSourceTile` first asks `tileProvider.getLocallyStoredTile` and returns that tile when it exists, applying `nightify` for dark mode. Otherwise it submits `super.getMapSourceTile` to the four-thread `tile-fetch` executor, wrapped in `dao.open()`/`dao.close()`, and waits up to `REMOTE_TIMEOUT_SECONDS` (30). On `TimeoutException` it cancels the future, logs a warning and returns null. Nothing is remembered between calls, so the handler learns nothing from a timeout. The next tile of the same source is submitted and waited on again, as if the first one had never failed.

Here is how that plays out. Take a source with alias "osm", a tile at 12/2048/1361 that isn't stored, and a network that accepts connections but never answers. The request returns null after 30 seconds. A page that needs twenty such tiles queues twenty tasks on four threads. Each caller's 30-second clock starts at submission, so most of them time out while still sitting in the queue. The page still ends up tying up request threads for a long time and gets nothing back. Once the first timeout has happened, the right answer for the next request is "not now", without waiting.

I want a per-source backoff. After a timeout I record a deadline for that source. Until the deadline passes, a tile that is not stored locally returns null straight away, which is the same result a timed-out request gets today, so callers already handle it. The local lookup still runs before the check, so stored tiles and their dark-mode handling are untouched. The first pause is 15 seconds. Each further timeout that happens after the previous pause has ended doubles it, up to a cap of five minutes. A successful remote fetch clears the entry, so recovery is immediate once the server answers again.

The key is `String.valueOf(source.getAlias())`. The alias already names the source in the timeout log, and the change doesn't depend on how `MapSource` implements equality. The state lives in a `ConcurrentHashMap`, because the handler is a singleton that many request threads call at once. The entry is updated with `compute`, so two threads that time out together can't lose each other's update.

I considered two alternatives and rejected both. Shortening the 30-second timeout would cut off slow but working servers on every tile. Counting failed `ExecutionException`s would also back off on `IOException`s, but those are usually fast: a missing tile, a refused connection or an unknown host. They don't hold the page, and they may be specific to one tile, so that path stays as it is and leaves the backoff alone. A tile that comes back null without an exception counts as a success, because the server did answer.

There is one subtle case. When a source stalls, several in-flight requests time out within moments of each other. If each of them doubled the pause, four parallel timeouts would jump straight to two minutes. So the update keeps the existing entry unchanged while its deadline is still in the future. Timeouts that land inside an active pause are treated as one event. The count only grows when a fresh probe after the pause times out again. Requests that were already waiting on `get` when the pause began still wait out their own timeout. Only new requests skip.

Walking through the example with the new code: the first "osm" timeout at t=30s records a pause until t=45s. Every unstored "osm" tile requested before then returns null immediately. The first request after 45s goes to the network. If that one times out as well, the count becomes 2 and the pause becomes 30s, then 60s, 120s, 240s, and after that it stays at 300s. Tiles from other sources are not affected at any point. If a later probe succeeds, the entry is removed and the next failure starts again at 15s.

Nothing else in the class has to change. The constructor signature stays the same, so the injected factory and the test that builds the handler directly keep working. The timeout warning gains a phrase giving the length of the pause, so that the quiet nulls that follow can be explained from the log. The class comment needs a sentence about the pause, since it currently says only that a fetch is given up after a while.

A test should check four things with a stubbed fetch that blocks past the timeout. The first is that a second request for the same source returns null without invoking the fetch. The second is that a locally stored tile is still returned during the pause. The third is that another source is unaffected. The fourth is that parallel timeouts produce one 15-second pause rather than a doubled one. Waiting out the real timeout makes that test slow, so it probably needs a shorter timeout hook later. For now, the deadline arithmetic and the no-double-counting rule in `recordTimeout` are the core to verify.

@@ -1,6 +1,8 @@
 package org.welvavio.common.imaging;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -26,14 +28,19 @@
  * The app's imagery handler: a map source's tile comes from this device's storage when it is
  * there, else from the tile server. The fetch runs on a pool of its own, inside a unit of work on
  * the DAO, and is given up after a while so a slow network can't hold the map page's request.
+ * After a source has timed out, its tiles that aren't stored locally are skipped for a pause that
+ * grows with repeated timeouts and ends as soon as a fetch from that source succeeds.
  */
 @Singleton
 public class MobileImageryHandler extends ImageryHandler {
 	private static final ILogger logger = LogFactory.getLogger(MobileImageryHandler.class);
 	private static final int REMOTE_TIMEOUT_SECONDS = 30;
+	private static final long BACKOFF_INITIAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+	private static final long BACKOFF_MAX_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	private final SQLiteDAO dao;
 	private final ExecutorService executor;
+	private final Map<String, Backoff> backoffs = new ConcurrentHashMap<>();
 
 	@Inject
 	public MobileImageryHandler(TileProvider tileProvider, IconProvider iconProvider, LayerProvider layerProvider, ImageProvider imageProvider,
@@ -52,6 +59,10 @@
 			local = TileImage.ensureDPI(local, hidpi);
 			return dark && source.isDarkModeEnabled() ? tileProvider.nightify(local) : local;
 		}
+		String key = String.valueOf(source.getAlias());
+		if (isBackedOff(key)) {
+			return null;
+		}
 		Future<TileImage> remote = executor.submit(() -> {
 			dao.open();
 			try {
@@ -61,10 +72,14 @@
 			}
 		});
 		try {
-			return remote.get(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			TileImage tile = remote.get(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			backoffs.remove(key);
+			return tile;
 		} catch (TimeoutException e) {
 			remote.cancel(true);
-			logger.w("Tile " + source.getAlias() + " " + z + "/" + x + "/" + y + " timed out");
+			long backoffMillis = recordTimeout(key);
+			logger.w("Tile " + source.getAlias() + " " + z + "/" + x + "/" + y + " timed out, skipping remote tiles of " + source.getAlias() + " for "
+					+ TimeUnit.MILLISECONDS.toSeconds(backoffMillis) + "s");
 			return null;
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
@@ -74,4 +89,32 @@
 			throw new IOException(e);
 		}
 	}
+
+	private boolean isBackedOff(String key) {
+		Backoff backoff = backoffs.get(key);
+		return backoff != null && System.currentTimeMillis() < backoff.until;
+	}
+
+	/** Records a timeout of the source and returns how long its remote fetches are now skipped. */
+	private long recordTimeout(String key) {
+		long now = System.currentTimeMillis();
+		Backoff current = backoffs.compute(key, (k, previous) -> {
+			if (previous != null && now < previous.until) return previous;
+			int timeouts = previous == null ? 1 : previous.timeouts + 1;
+			long delay = Math.min(BACKOFF_MAX_MILLIS, BACKOFF_INITIAL_MILLIS << Math.min(timeouts - 1, 10));
+			return new Backoff(timeouts, now + delay);
+		});
+		return Math.max(0, current.until - now);
+	}
+
+	/** How often a source has timed out in a row and until when its remote fetches are skipped. */
+	private static final class Backoff {
+		final int timeouts;
+		final long until;
+
+		Backoff(int timeouts, long until) {
+			this.timeouts = timeouts;
+			this.until = until;
+		}
+	}
 }
